When users are waiting, tapping close in the room exit popup starts a server check, and the popup gives no sign of it. If the user changes their mind meanwhile, by tapping outside the popup or choosing to float the room, the late answer still closes the room. For an owner that ends it for everybody. While the check runs, the popup should visibly show that it is working. Leaving the popup by either tap should call the pending close off. Tapping close again should count as wanting to leave after all. Closing without such a check stays as it is.

The close icon has three ways forward. It first offers the tap to the controller's exit confirmation. If that declines, and users are waiting and a room id is set, it starts an AudioRoomCheckExitTask with a PopupExitCheckCallback that holds this popup. Otherwise it closes directly. The middle way is the one that worries me, because it is asynchronous and the popup stays fully tappable while it runs.

Two taps matter during that wait. The float button calls listener.onFloat() and then dismissPopup(), and the outer area fl_room calls dismissPopup(). dismissPopup() does nothing but dismiss(). Neither tap leaves any trace that the user has moved on, yet the task still holds the popup through its callback, and that callback can call onCloseClick(). At present onCloseClick() goes straight on to dismiss and, for the owner, to requestRoomClose.

Take an owner with waiting users. They tap close, AudioRoomCheckExitTask.exiting becomes true, and the request goes out. They think better of it and tap outside, so the popup disappears. When the answer arrives and the callback calls onCloseClick(), dismissing an already dismissed popup has no effect, isRoomOwner() is true, and requestRoomClose runs. The room ends although the last thing the user did was back out. With the new lines the outside tap stores closeWithdrawn as true because exiting is true. The late onCloseClick() finds it, resets it to false and returns before reaching the owner branch.

The float case is just as odd for a listener. Someone who isn't the owner taps close, then float, and the listener gets onFloat. When the check answers with a close, it gets onClose too, for a room the user has just chosen to keep in a floating window. Afterwards the listener should get onFloat only. I keep the order inside the float handler as it is, with the listener first and the dismissal second, since the listener may rely on it.

The lack of feedback is part of the same problem. A slow check looks like a tap that did nothing, which is what makes people tap elsewhere. So I want a visible state as well as the withdrawal: a spinner in the middle of the popup and a dimmed close icon. Showing the wait alone would leave the wrong close in place, and fixing the close alone would leave people guessing.

For the spinner I don't want to depend on a new element in dialog_exit, because this change belongs to the popup class. Wrapping the inflated view in a FrameLayout that matches its parent and adding a centred ProgressBar above it is enough. The view keeps its full size, contentView still points at the inflated layout, and the lookups through it work as before. A ProgressBar isn't clickable by default, so taps on it fall through to whatever lies below.

I considered disabling the close icon while the check runs and decided against it. The exiting flag already stops a second task from starting. If the check ever fails in a way that calls neither method on the popup, a disabled icon would stay dead until the popup is dismissed. A dimmed icon that still accepts taps lets the user try again as soon as exiting is cleared, which probably happens in the task or its callback.

The withdrawal itself could be an instance field, but that goes wrong if the screen builds a fresh popup for each opening, which is quite possible. Suppose the first popup starts a check and is dismissed, and a second popup gets a close tap while exiting is still true. No new task starts, so the answer will reach the first popup. With an instance field that popup would still consider the close withdrawn, and the second tap would be lost. A static field next to the equally static exiting flag lets the second tap clear the withdrawal, and the first popup then closes the room just as it would today.

That is also why the close handler clears closeWithdrawn before anything else, ahead of the exit confirmation. Every route that leads to onCloseClick() begins with a tap on this icon, so a fresh tap always states the latest wish. If the confirmation takes over and the user agrees, the close must not be swallowed because of an earlier change of mind. It also removes a leftover value: if a withdrawn check answers through dismissPopup() alone, the field stays true until the next tap, and by then it no longer matters.

Only the user's own taps may withdraw. The package-level dismissPopup() is called by PopupCloseCallback and PopupExitCheckCallback, and there it carries the outcome of a dialog or a check, so treating it as a change of mind would mix up the two meanings. I therefore give the float button and the outer area a private dismissByUser() which records the withdrawal and then goes through dismissPopup(). Both callbacks keep the methods they call, with unchanged signatures, and dismissPopup() additionally clears the waiting state so a reused popup opens clean.

dismissByUser() assigns closeWithdrawn from exiting rather than always setting true. With no check running, exiting is false and the assignment leaves nothing behind, so an ordinary outside tap has no later effect. In a withdrawn onCloseClick() I return without dismissing. The popup that was left is gone already, and if the same instance has been opened again in the meantime, an answer the user called off shouldn't pull it away.

The waiting state is switched on before the task is started, whether or not this tap is the one that starts it. If the callback were ever to run during startTask(), the order matters: turning the spinner on afterwards would leave it visible in a dismissed popup. A tap that meets a running check shows the same state, because it has joined that check. If the joined check belongs to another popup instance and answers without closing, this popup's spinner stays until it is dismissed, but the icon still takes taps, so nothing is blocked.

One thing still has to be checked: whether PopupExitCheckCallback calls onCloseClick() as soon as the answer arrives or only after asking the user something of its own. If it asks, a confirmation given after a withdrawn check would be ignored once, and that callback would do better not to ask at all. A confirmation that the user cancels while an earlier check is still running also leaves that check free to close the room, as it is today, since the tap that opened the confirmation cleared the withdrawal.

A test should hold the check open and drive the taps. Close, then outside, then a late onCloseClick() must produce neither onClose nor a close request. Close, then float, then the late answer must produce onFloat alone. Close, outside, close again on a second popup, then the answer must close once. Close followed by the answer with no other tap must behave as now. I would also pin down that the spinner is visible and the icon dimmed from the tap until the dismissal, and that an outside tap with exiting false leaves a later close untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent popup that offers to close or float the audio room. The close icon first
  * defers to the controller's exit confirmation. If that does not take over, and users are waiting
- * and a room id is set, it runs a server exit check; otherwise it closes directly. onCloseClick
+ * and a room id is set, it runs a server exit check; otherwise it closes directly. While the check
+ * runs, a spinner is shown, and leaving the popup by a tap outside or on float withdraws the close,
+ * so that a late answer no longer closes the room. Unless the close was withdrawn, onCloseClick
  * dismisses the popup: for the room owner it asks the server to end the room and opens the end
  * page with the returned data, and for anyone else it only notifies the listener. Without
  * setRoomId the exit check is skipped, and without setListener close and float events reach no
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.net.NetResult;
@@ -32,7 +37,15 @@
 import com.obdario.audioroom.task.AudioRoomCloseTask;
 
 public class RoomClosePopup extends PopupWindow {
+    private static final float CHECKING_ICON_ALPHA = 0.4f;
+
+    // Static like AudioRoomCheckExitTask.exiting: a check can outlive the popup that started it,
+    // and a close tap in a popup opened later must be able to take the withdrawal back.
+    private static boolean closeWithdrawn;
+
     private View contentView;
+    private ImageView closeIcon;
+    private ProgressBar checkProgress;
     Context context;
     RoomFloatListener listener;
     private String roomId;
@@ -41,7 +54,7 @@
         super(context);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(com.obdario.R.layout.dialog_exit, null);
-        setContentView(contentView);
+        setContentView(wrapWithProgress(contentView));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,7 +62,40 @@
         bindClickListeners();
     }
 
+    /**
+     * Puts the inflated layout into a full-size frame with a hidden spinner centred above it.
+     */
+    private View wrapWithProgress(View view) {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        checkProgress = new ProgressBar(context);
+        checkProgress.setVisibility(View.GONE);
+        root.addView(checkProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows or hides the waiting state. The close icon is only dimmed and still takes taps, so
+     * the user can try again if a check ends without an answer.
+     */
+    private void showChecking(boolean checking) {
+        checkProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        closeIcon.setAlpha(checking ? CHECKING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Dismisses on a tap by the user. If an exit check is running, its close is withdrawn.
+     */
+    private void dismissByUser() {
+        closeWithdrawn = AudioRoomCheckExitTask.exiting;
+        dismissPopup();
+    }
+
     final void dismissPopup() {
+        showChecking(false);
         dismiss();
     }
 
@@ -81,9 +127,15 @@
     }
 
     /**
-     * Dismisses first, so the popup is gone whether or not the owner's close request succeeds.
+     * Does nothing but reset the withdrawal if the user left the popup during the exit check.
+     * Otherwise dismisses first, so the popup is gone whether or not the owner's close request
+     * succeeds.
      */
     final void onCloseClick() {
+        if (closeWithdrawn) {
+            closeWithdrawn = false;
+            return;
+        }
         dismissPopup();
         if (LiveAudioRoomController.getInstance().isRoomOwner()) {
             requestRoomClose(LiveAudioRoomController.getInstance().getRoomId());
@@ -95,18 +147,21 @@
     private void bindClickListeners() {
         // iv_close resolves through the imported picture library R class. The other ids use
         // com.obdario.R.
-        ImageView closeIcon = contentView.findViewById(R.id.iv_close);
+        closeIcon = contentView.findViewById(R.id.iv_close);
         ImageView floatButton = contentView.findViewById(com.obdario.R.id.iv_float);
 
         closeIcon.setOnClickListener(v -> {
+            // A new tap is a new wish to leave, even while a withdrawn check is still running.
+            closeWithdrawn = false;
             // When showExitConfirm returns true, handling stops here and the passed callback later
             // handles the close or the dismiss.
             if (LiveAudioRoomController.getInstance().showExitConfirm(new PopupCloseCallback(this))) {
                 return;
             }
             if (LiveAudioRoomController.getInstance().hasWaitingUsers() && StringUtils2.isNotEmpty(roomId)) {
+                showChecking(true);
                 // The static exiting flag is set before the task starts, so repeated taps do not
-                // start a second check.
+                // start a second check but join the running one.
                 if (!AudioRoomCheckExitTask.exiting) {
                     AudioRoomCheckExitTask.exiting = true;
                     new AudioRoomCheckExitTask(new PopupExitCheckCallback(this), roomId).startTask();
@@ -118,12 +173,12 @@
 
         floatButton.setOnClickListener(v -> {
             if (listener != null) listener.onFloat();
-            dismissPopup();
+            dismissByUser();
         });
 
         // Tapping the outer area dismisses the popup; the top and bottom areas get empty
         // listeners, so taps there are consumed and do not reach the outer area.
-        contentView.findViewById(com.obdario.R.id.fl_room).setOnClickListener(v -> dismissPopup());
+        contentView.findViewById(com.obdario.R.id.fl_room).setOnClickListener(v -> dismissByUser());
         contentView.findViewById(com.obdario.R.id.sdv_top).setOnClickListener(v -> {});
         contentView.findViewById(com.obdario.R.id.sdv_bottom).setOnClickListener(v -> {});
     }
